The station equipment test is one long method that covers name picking, the required spec, the save, the listing, the delete and a save with no quantity. An early failure hides everything after it, and a piece already saved then stays in the store shared with other tests. Each behaviour should pass or fail on its own, and the store should end up clean whatever the outcome. Keep every present check. Also check that a refused form keeps its name and can be completed, that the typed quantity is stored, and that nothing is deleted before the dialog is confirmed.

The present test is a single method, equipmentIsAddedListedAndDeleted. It signs in, opens the add activity, picks a name, is refused for an empty spec, saves a piece, lists it, deletes it, and then saves a second piece without a quantity. Each section starts from whatever the previous one leaves behind, so a failed assertion anywhere stops the rest from running at all.

The worse consequence is in the store. The first piece is removed only by the delete section, and the second only by a remove call on the last line. Both are reached only when everything before them passes. The store is shared, so a piece left there is something another test can find.

Take a concrete failure. Suppose the save works but the listed row does not contain "消防水枪|直流水枪QZ3.5|3|". Under the present lines the method ends at that assertion, the record with spec 直流水枪QZ3.5 stays in the store, and the empty-quantity case never runs. With the new shape only the listing test fails at that point, the record is removed afterwards, and the empty-quantity case still gives its own answer.

The cleanup therefore belongs in an After method, which JUnit runs for failed tests too. A try and finally around the long method would also clean the store, but it would do nothing for the hidden later sections. Splitting the method without shared cleanup would leave the leak in several places instead of one, so I want both.

I do not know how remove behaves when nothing matches, and in the delete test the piece is normally gone by then. The present assertNull after the delete shows that find gives null for an absent record, so the cleanup asks first and removes only what is there. That needs no assumption about remove beyond the way it is already called.

Sign-in and the opening of the add activity move into a Before method, with the activity and its name field held as fields of the class. JUnit builds a new instance for each test, so these fields carry nothing across. The sign-in keeps the same user id and the same two resource codes. Repeating it for each test should be fine, though that rests on StationScreens and still has to be checked by running the class.

Splitting carelessly would lose coverage. The present flow saves from the very form that has just been refused, and it saves a second piece from the form that a first save has cleared. If every test began with an untouched form and made one submission, neither sequence would be exercised any longer. I keep both sequences on purpose.

So the refusal test picks the name, submits, sees "规格类型不能为空", and then goes on to complete and save the same form. Between the two it now asserts that the name still reads 消防水枪. The present code relies on that silently, since it never fills the name again and later expects the stored name to be 消防水枪. Stating it directly gives a clearer failure if the form is ever wiped on refusal.

The empty-quantity test likewise saves the first piece with quantity 3 and then types only 消防水带 and 65型水带. It does not touch the quantity field. The stored amount for the second piece is the empty string today, and it must remain so. A form that failed to clear its quantity would store 3 there, and that is worth catching, so I also assert the emptied quantity field right after the first save.

Two steps are needed by several tests: picking the name from the labels, and saving the first piece. They become private methods that keep their assertions, so a test that depends on them still fails at the precise spot. I considered typing the name directly in the tests that are not about the popup. That would be quicker, but the present flow proves that a picked name is the one stored, and I prefer to keep that link.

The first save can still poll for "装备新增成功", because it is the first success in its own test. A refusal toast before it has a different text. The second save has to keep waiting on the cleared name field, since by then a success toast with the same text already exists. The comment that speaks of the last section has to change to speak of a second save.

Two checks can be sharpened cheaply. The stored record is checked today for station and name but not for quantity, although 3 is typed and later expected in the row; the stored amount should read "3". And between the delete icon and the positive button nothing is verified, so I assert there that the row count is unchanged and the record is still stored. If a delete were sent at once over the network, that check might run before it lands, so it catches a premature delete only when the effect is already in. It is still better than silence.

The two specs now matter to the cleanup as well as to the tests, and a mismatch between them would quietly bring the leak back. They become constants. The lookup by the oddly spelled "specifictions" key also goes into one small method, so that the spelling and the remark about it sit in one place rather than in every assertion.

One limit remains. If a save is still travelling when a wait gives up, the record could arrive after the cleanup has looked. Closing that gap would need some way to wait for the server to go idle, and it is far rarer than the leak on any failed assertion. The other cost is that the popup and the first save run in each test, so the class takes somewhat longer. That is a fair price for failures that point at one behaviour. The opening comment, which describes one continuous flow and an activity kept alive throughout, has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Drives the station equipment flow through Robolectric against the test server's shared store. It
- * picks the name from the label popup, checks that an empty spec is refused, saves a piece and
- * confirms the stored record. It then finds the row in a freshly built equipment manager, deletes
- * it through the confirm dialog, and finally saves one with no quantity. The add activity stays
- * alive the whole time, so the last section reuses its fields. Each record the test creates is
- * removed again, the first through the app and the last straight from the store.
+ * Drives the station equipment flow through Robolectric against the test server's shared store.
+ * Each test signs in, opens the add activity afresh and picks the name from the label popup. The
+ * tests check that an empty spec is refused, that a saved piece is stored for the station, that it
+ * is listed and deleted in a freshly built equipment manager, and that a second piece can be saved
+ * from the same form with no quantity. Pieces still stored after a test are removed, even if it
+ * failed.
  */
 package com.ralmevan.www.xfddy.activity.equipmanager;
 
@@ -26,6 +26,8 @@
 import com.ralmevan.www.xfddy.Wait;
 import com.ralmevan.www.xfddy.activity.stationmanager.StationScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationEquipmentTest {
 
-    @Test
-    public void equipmentIsAddedListedAndDeleted() {
+    private static final String NOZZLE_SPEC = "直流水枪QZ3.5";
+    private static final String HOSE_SPEC = "65型水带";
+
+    private StationAddEquipmentActivity add;
+    private EditText name;
+
+    @Before
+    public void openAddForm() {
         // The two resource codes are handed to the sign-in together with the user id, and every
         // later step runs under this session.
         StationScreens.signIn("U104", "RES_APP_NAP_EQUIP_ADD", "RES_APP_NAP_EQUIP_DEL");
-        StationAddEquipmentActivity add = Robolectric.buildActivity(StationAddEquipmentActivity.class).setup().get();
+        add = Robolectric.buildActivity(StationAddEquipmentActivity.class).setup().get();
+        name = (EditText) add.findViewById(R.id.et_equipmentName);
+    }
 
-        // the name is picked from the labels the server holds
+    /** Runs after a failed test too, so that no piece is left in the shared store. */
+    @After
+    public void removeSavedPieces() {
+        for (String spec : new String[] {NOZZLE_SPEC, HOSE_SPEC}) {
+            if (stored(spec) != null) {
+                TestServer.start().store().remove("equips", "specifictions", spec);
+            }
+        }
+    }
+
+    /** The stored piece with this spec, or null. The key must be spelled as the store spells it. */
+    private static JsonObject stored(String spec) {
+        return TestServer.start().store().find("equips", "specifictions", spec);
+    }
+
+    /** Picks the name from the labels the server holds. */
+    private void pickName() {
         ListView[] labels = new ListView[1];
         // The selector is clicked again on each poll because the popup's list can be empty until
         // the server's labels arrive. The one-slot array lets the lambda hand the list out, since
@@ -66,52 +92,80 @@
         // Calls the activity's item listener directly with position and id 2, as a tap on the
         // third row would, which fills the name field.
         add.onItemClick(labels[0], null, 2, 2);
-        EditText name = (EditText) add.findViewById(R.id.et_equipmentName);
         assertEquals("消防水枪", name.getText().toString());
+    }
 
-        // the spec is required
+    @Test
+    public void emptySpecIsRefused() {
+        pickName();
         StationScreens.click(add.findViewById(R.id.btn_Submit));
         // A name alone is not enough: with the spec empty, submitting only shows this toast.
         assertEquals("规格类型不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.tv_equipment_spec)).setText("直流水枪QZ3.5");
+        // The refusal keeps the picked name, so the same form can be completed and saved.
+        assertEquals("消防水枪", name.getText().toString());
+        saveNozzle();
+        assertNotNull(stored(NOZZLE_SPEC));
+    }
+
+    /** Completes the form whose name is already picked, and waits until the piece is saved. */
+    private void saveNozzle() {
+        ((EditText) add.findViewById(R.id.tv_equipment_spec)).setText(NOZZLE_SPEC);
         ((EditText) add.findViewById(R.id.et_equipment_num)).setText("3");
         StationScreens.click(add.findViewById(R.id.btn_Submit));
         // The save goes over the network, so the success toast is polled for rather than read at
         // once.
         assertTrue(Wait.until(() -> "装备新增成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A successful save clears the form, which lets the last section wait on the emptied name
+        // A successful save clears the form, which lets a second save wait on the emptied name
         // field.
         assertEquals("", name.getText().toString());
-        // The record is looked up by its spec text in the "specifictions" field; the key must be
-        // spelled as the store spells it.
-        JsonObject kept = TestServer.start().store().find("equips", "specifictions", "直流水枪QZ3.5");
+        assertEquals("", ((EditText) add.findViewById(R.id.et_equipment_num)).getText().toString());
+    }
+
+    @Test
+    public void savedPieceIsStoredForTheStation() {
+        pickName();
+        saveNozzle();
+        JsonObject kept = stored(NOZZLE_SPEC);
         assertNotNull(kept);
         // The station id comes from the signed-in session, not from anything typed into the form.
         assertEquals("N003", kept.get("napId").getAsString());
         assertEquals("消防水枪", kept.get("name").getAsString());
+        assertEquals("3", kept.get("amount").getAsString());
+    }
 
-        // listed in the station's equipment, and deleted from there
+    @Test
+    public void savedPieceIsListedAndDeleted() {
+        pickName();
+        saveNozzle();
         EquipmentManagerActivity list = Robolectric.buildActivity(EquipmentManagerActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_station_equip);
-        assertTrue(Wait.until(() -> StationScreens.row(rows, "直流水枪QZ3.5") != null));
+        assertTrue(Wait.until(() -> StationScreens.row(rows, NOZZLE_SPEC) != null));
         // Row text joins the fields with '|': name, spec and quantity come first, and more fields
         // follow the last bar.
-        assertTrue(StationScreens.text(StationScreens.row(rows, "直流水枪QZ3.5")).contains("消防水枪|直流水枪QZ3.5|3|"));
+        assertTrue(StationScreens.text(StationScreens.row(rows, NOZZLE_SPEC)).contains("消防水枪|直流水枪QZ3.5|3|"));
         // The count is taken before deleting so that the wait can look for exactly one row fewer.
         int count = rows.getAdapter().getItemCount();
-        StationScreens.click(StationScreens.row(rows, "直流水枪QZ3.5").findViewById(R.id.iv_equip_delete));
+        StationScreens.click(StationScreens.row(rows, NOZZLE_SPEC).findViewById(R.id.iv_equip_delete));
+        // Until the dialog is confirmed the piece stays listed and stored.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertNotNull(stored(NOZZLE_SPEC));
         // The delete icon only opens a confirm dialog; its positive button is what sends the
         // delete.
         StationScreens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == count - 1));
-        assertNull(StationScreens.row(rows, "直流水枪QZ3.5"));
+        assertNull(StationScreens.row(rows, NOZZLE_SPEC));
         // Deleting from the list also removes the record from the server's store.
-        assertNull(TestServer.start().store().find("equips", "specifictions", "直流水枪QZ3.5"));
+        assertNull(stored(NOZZLE_SPEC));
+    }
 
-        // the quantity may be left empty
+    @Test
+    public void secondPieceIsSavedWithoutQuantity() {
+        pickName();
+        saveNozzle();
+        // The quantity is not touched again: it stays empty, as the first save left it.
         name.setText("消防水带");
-        ((EditText) add.findViewById(R.id.tv_equipment_spec)).setText("65型水带");
+        ((EditText) add.findViewById(R.id.tv_equipment_spec)).setText(HOSE_SPEC);
         StationScreens.click(add.findViewById(R.id.btn_Submit));
         // Waits on the cleared name field rather than on the toast, because the earlier save left
         // a toast with the same text.
@@ -119,9 +173,6 @@
         assertEquals("装备新增成功", ShadowToast.getTextOfLatestToast());
         // An empty quantity is stored as an empty string under "amount"; if the field were
         // missing, get would return null and the call would throw.
-        assertEquals("", TestServer.start().store().find("equips", "specifictions", "65型水带").get("amount").getAsString());
-        // This piece is never deleted through the list, so it is removed directly to leave the
-        // shared store as it was.
-        TestServer.start().store().remove("equips", "specifictions", "65型水带");
+        assertEquals("", stored(HOSE_SPEC).get("amount").getAsString());
     }
 }
